The column web page's progress bar can crash the app. When the theme is in colour mode (themeGray 0), each page start and each progress update feed themeData.themeColor straight into Color.parseColor. A blank, missing or malformed colour string from the theme data then throws on the UI thread. The page-start path also touches the bar without the null check that the progress path has. The bar should always get a usable tint, falling back to the default theme colour when the configured one cannot be read. Page events that arrive after the view is gone should be ignored.

Two clients drive the progress bar today: NewsWebViewClient.onPageStarted and ProgressWebChromeClient.onProgressChanged. Each carries its own copy of the same three-way choice. If themeData.themeGray is 1 it takes the one_key_grey resource. If it is 0 it passes themeData.themeColor to Color.parseColor. Any other value takes theme_color. After that, onPageStarted makes the bar visible, and onProgressChanged hides it at exactly 100 and shows it otherwise.

The weak spot is the themeGray 0 branch. Color.parseColor is strict. It throws IllegalArgumentException for a string it does not recognise, and a null or empty string fails before it even gets that far. themeColor is a value held on the application object and probably comes from server or stored configuration, so nothing guarantees it is a well-formed colour. If it is not, the exception escapes a WebView callback on the main thread and takes the app down. The first trigger is the first onPageStarted, so the column page can never be opened while that configuration stays in place.

There is a second, smaller hole in the same code. onProgressChanged checks proNewslist for null, with a comment explaining that the bar is a bound view. onPageStarted does not check it. The WebView can still deliver callbacks after the fragment's view has been torn down, and the binding is probably released there, so onPageStarted can hit a null bar. Both callbacks also call getResources(), which throws once the fragment is no longer attached.

For example, take themeGray 0 with themeColor "#1E88E5". Today both clients tint the bar that blue, and that should stay exactly as it is. Now take themeGray 0 with themeColor "" or with a name like "theme-blue". Today onPageStarted throws at Color.parseColor before setVisibility is reached. With the fix the bar is tinted with the theme_color resource, the same colour the "any other value" branch already uses, and a warning is logged naming the bad value.

I want one place that resolves the tint, not two copies that each need the same repair. The duplication is already part of why onPageStarted lacks the null check: the two copies have drifted. I will add a private method on the fragment that returns the ColorStateList for the current theme data. A second private method applies that tint and a visibility to proNewslist, but only while the bar is bound and the fragment isAdded(). Both inner classes can call these directly because they are non-static inner classes of the fragment.

Inside the resolver, themeGray 1 still returns the grey resource, and any value other than 0 or 1 still returns theme_color. For 0, it first checks StringUtils.isBlank on themeColor, which the file already uses for URLs. Only then does it try Color.parseColor, catching IllegalArgumentException. When the string is blank or the parse fails, control falls through to the theme_color return. The fallback is therefore the same resource the file already treats as the default theme colour, not some new colour I would have to justify. I considered validating themeColor once in parseArguments and caching the result. But themeData is the shared application object and its fields may change while the fragment lives, for example after a theme switch. Resolving on each call keeps today's behaviour of always reading the current value.

I could instead wrap each whole tint block in a try/catch where it stands. That leaves the logic duplicated, would still need a separate null check in onPageStarted, and swallows more than the parse failure. Catching only around parseColor keeps a genuine bug elsewhere, such as a missing resource, loud.

The visibility rules stay as they are. onPageStarted asks for a visible bar. onProgressChanged passes i != 100, so exactly 100 gives GONE and 99 or anything lower gives VISIBLE, matching the present if/else. The comment about only 100 hiding the bar moves along with that expression.

For lifecycle, the guard returns early when proNewslist is null or the fragment is not added. The progress path already behaved that way for a null bar. The change is that onPageStarted now shares the guard, and getResources() is never reached on a detached fragment. Skipping a tint update on a view that is gone has no visible effect, since there is nothing left to draw.

The themeData field comment says that 0 parses themeColor. It needs to state that a blank or unparseable value also falls back to theme_color. The comment on proNewslist should say that both clients go through the shared update and that it is skipped once the bar is unbound. The comment on onPageStarted stays accurate apart from mentioning the same condition. The imports of ColorStateList and Color remain in use in the resolver, and StringUtils and Logger are already imported, so nothing new is needed there.

Neither caller changes. The view-pager fragment and the service activity both just construct the fragment and hand it a bundle. No public or protected member is renamed, and parseArguments, initViews and the payment callback are untouched.

A test should pin down these cases. With themeGray 0 and themeColor "#1E88E5", the bar's tint is that colour. With themeGray 0 and themeColor null, "" or "not-a-colour", onPageStarted does not throw and the tint equals the theme_color resource. themeGray 1 and, say, themeGray 2 keep the grey and theme_color tints. onProgressChanged with 100 hides the bar and with 99 shows it. Calling onPageStarted after the view is destroyed, with proNewslist null, returns quietly.

@@ -55,7 +55,8 @@
     private Column column = null;
     /**
      * Its themeGray chooses the progress tint in both clients: 1 gives the grey resource, 0 parses
-     * themeColor, and any other value falls back to theme_color.
+     * themeColor (a blank or unparseable themeColor also falls back to theme_color), and any other
+     * value falls back to theme_color.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
@@ -185,6 +186,40 @@
     }
 
     /**
+     * Tint for the progress bar, chosen from themeData.themeGray: 1 gives the grey resource, 0 the
+     * parsed themeColor, anything else theme_color. A themeColor that is blank or that
+     * Color.parseColor does not understand also gives theme_color instead of throwing.
+     */
+    private ColorStateList getProgressTint() {
+        if (themeData.themeGray == 1) {
+            return ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey));
+        }
+        if (themeData.themeGray == 0) {
+            String themeColor = themeData.themeColor;
+            if (!StringUtils.isBlank(themeColor)) {
+                try {
+                    return ColorStateList.valueOf(Color.parseColor(themeColor));
+                } catch (IllegalArgumentException e) {
+                    Logger.warn(fragmentName, fragmentName + ",invalid themeColor:" + themeColor);
+                }
+            }
+        }
+        return ColorStateList.valueOf(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Tints the progress bar and shows or hides it, but only while the bar is bound and the
+     * fragment is attached, since page events can still arrive after the view is gone.
+     */
+    private void updateProgressBar(boolean visible) {
+        if (proNewslist == null || !isAdded()) {
+            return;
+        }
+        proNewslist.setProgressTintList(getProgressTint());
+        proNewslist.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses the application context for the base client rather than the fragment's.
      */
     private class NewsWebViewClient extends BaseWebViewClient {
@@ -193,19 +228,12 @@
         }
 
         /**
-         * Shows and tints the progress bar at every page start; ProgressWebChromeClient hides it
-         * again at 100.
+         * Shows and tints the progress bar at every page start while it is still bound;
+         * ProgressWebChromeClient hides it again at 100.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (themeData.themeGray == 1) {
-                proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-            } else if (themeData.themeGray == 0) {
-                proNewslist.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-            } else {
-                proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_color)));
-            }
-            proNewslist.setVisibility(View.VISIBLE);
+            updateProgressBar(true);
         }
 
         @Override
@@ -299,27 +327,13 @@
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
-            // The bar is a bound view, so it is checked before use.
-            if (proNewslist != null) {
-                if (themeData.themeGray == 1) {
-                    proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-                } else if (themeData.themeGray == 0) {
-                    proNewslist.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-                } else {
-                    proNewslist.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_color)));
-                }
-                // Only exactly 100 hides the bar; any lower value shows it again.
-                if (i == 100) {
-                    proNewslist.setVisibility(View.GONE);
-                } else {
-                    proNewslist.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only exactly 100 hides the bar; any lower value shows it again.
+            updateProgressBar(i != 100);
         }
     }
     /**
      * Progress bar shared by both clients: shown and tinted at page start and hidden when progress
-     * reaches 100.
+     * reaches 100. Both go through updateProgressBar, which leaves it alone once it is unbound.
      */
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
